The copy-range test uses the same value for the destination offset and the source start. If those two arguments were mixed up in the helper, the test would still pass. The test should use cases where the two differ, so argument order is really checked.

The test passes destination offset 1 and the half-open source range 1 to 3 into `ArrayRanges.copyRange`, then expects `{null, "b", "c", null}`. Because the offset and the start are both 1, that result cannot show which argument the helper uses for which role. A helper that read the first argument as the source start and the second as the destination offset would give the same array, and the test would not catch it. This is the mix-up most likely to go wrong in a three-integer signature, so the test misses exactly the bug it ought to guard against.

I keep the existing case as it is, because its comment and expected array are still correct. I pull the source array into a local so several cases can share it. Then I add two cases where the offset and start differ in both directions. One copies the range 0 to 2 to offset 2 and expects `{null, null, "a", "b"}`. The other copies the range 2 to 4 to offset 0 and expects `{"c", "d", null, null}`. Rewriting the first case with unequal numbers would also work. Adding cases instead keeps the documented example and loosens nothing.

Take a helper that swaps offset and start. The first new call would then read source 2 up to 2, copy nothing, and leave all nulls, so the assertion fails. The second call would copy source 0 to 4 into slots starting at 2 and run off the end of the destination, so it fails as well. With the correct order, both arrays match what is expected. I also check that the source still reads `{"a", "b", "c", "d"}` after these calls, which pins down that copying only reads from the source.

The null-source check that follows stays unchanged, and so does the comment above the first call. Nothing outside this test method is affected.

@@ -38,8 +38,20 @@
         Object[] destination = new Object[4];
         // The arguments read as destination offset 1, then the half-open source range 1 to 3, so b
         // and c land in slots 1 and 2.
-        ArrayRanges.copyRange(1, 1, 3, new Object[] {"a", "b", "c", "d"}, destination);
+        Object[] source = new Object[] {"a", "b", "c", "d"};
+        ArrayRanges.copyRange(1, 1, 3, source, destination);
         assertArrayEquals(new Object[] {null, "b", "c", null}, destination);
+        // With equal offset and start above, a swap of those two arguments would go unnoticed, so
+        // these cases use different values: the range 0 to 2 written at offset 2, and the range 2
+        // to 4 written at offset 0.
+        Object[] shiftedRight = new Object[4];
+        ArrayRanges.copyRange(2, 0, 2, source, shiftedRight);
+        assertArrayEquals(new Object[] {null, null, "a", "b"}, shiftedRight);
+        Object[] shiftedLeft = new Object[4];
+        ArrayRanges.copyRange(0, 2, 4, source, shiftedLeft);
+        assertArrayEquals(new Object[] {"c", "d", null, null}, shiftedLeft);
+        // The source itself is only read.
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, source);
         // A null source throws even when the range is empty.
         assertThrows(NullPointerException.class, () -> ArrayRanges.copyRange(0, 0, 0, null, destination));
     }
